The timesheet list reloads from the local database on the main thread on four paths: first open, applying the date filter, pull-to-refresh and after a successful sync. On every one, for every row, each of the six displayed columns is looked up by name again. That name lookup does not change between rows, so a long timesheet history makes every reload slower than it needs to be. Reloads should resolve each column once per query. They should also stop repeating the same row-copying code four times. The visible list, its order, the empty-state handling and the messages must stay exactly as they are.

Each reload path does the same job. Apart from onCreate, which fills lists just created, it clears the six parallel lists, moves the cursor to its first row, and then runs a do-while loop. In that loop every add call is written as cursor.getString(cursor.getColumnIndex("...")). So for every row the code asks the cursor six times where timesheetdate, attendanceteam, starttime, endtime, activity and sync are. The answers never change while the cursor is open. All four reloads run on the main thread: in onCreate, in the filter dialog's apply listener, in onRefresh, and in onPostExecute.

With 200 stored entries, one reload makes 1,200 getColumnIndex calls to produce 1,200 strings. Each call hashes or compares a column name. For the platform SQLite cursor that is probably a map lookup after the first call. Wrapped or other cursor types probably fall back to scanning the column name array. Either way the work grows with rows times columns, while the useful answer is only six integers per query. The pull-to-refresh and post-sync paths are the ones a user repeats, and that is where the wasted work adds up.

The fix is to look up the six indexes once, right after the cursor has a first row, and then read each row with getString on those fixed integers. The same 200-row reload then makes 6 lookups instead of 1,200. It still makes the same 1,200 getString calls and produces identical strings in identical order.

I could hoist six int locals into each of the four loops. That would mean four more copies of the six lookups next to the four copies of the loop that already exist, and the next column change would have to be made four times. Instead I want one private helper, filltimesheetlists(Cursor). It returns false when moveToFirst fails. Otherwise it resolves the indexes, appends every row to the six lists and returns true. Each path then keeps its own decisions around one call.

The four callers differ slightly. The initial load wraps its adapter creation and its hiding of the empty-state views in the if. The refresh and post-sync paths keep their adapter-null check and notifyDataSetChanged inside the if, as they do today. The filter path needs an else branch for the "No results found." snackbar. I invert that test, so it becomes if (!filltimesheetlists(...)) followed by the existing snackbar and toast lines. That branch still fires only on an empty result, and the adapter check and notifyDataSetChanged after it still run in both cases, so an empty filter still empties the visible list.

The helper only appends; clearing stays with the callers. This matters because onRefresh, apply and onPostExecute all clear first, while onCreate fills lists that were just created. If the helper cleared, the order of the clear relative to the filter-path snackbar and adapter creation would blur, for no gain. Closing the cursor also stays with each caller, which already does it after the if.

Edge cases: with an empty cursor the helper returns before any getColumnIndex call. That is the same as today, where the loop body never runs. If a query ever lacks one of the six columns, getColumnIndex returns -1 and getString(-1) fails. Today it fails on the first row, and after the change it fails on the first row too, still inside the loop, because getColumnIndex returning -1 does not fail by itself. Row order, null values passed through getString, and the pairing of indexes across the six lists are unchanged, because every list still gets exactly one add per row in the same sequence.

I leave the upload loop in doInBackground alone. It reads a different set of ten columns plus _id and builds JSON, not these lists. It also runs off the main thread, so it is not the hot path the user feels. Folding it into the same helper would mix two unrelated jobs.

Two comments become inaccurate and must be mended. The filter-path remark that moveToFirst returning false keeps the do-while from running no longer describes code at that spot. The initial-load note that columns are looked up by name should now say they are looked up once per cursor, in the helper. The shadowing described on the timesheet_cursor field stays true, because the local cursors in onCreate, onRefresh and onPostExecute are still declared the same way.

A test should fill the database with several entries for one company and email and check a few things. The list after first open, after refresh and after a successful sync should hold the same dates, teams, times, activities and sync flags in the same order as before. A single-date filter with no match should still leave the list empty and show "No results found.". A range filter should show exactly the rows inside the range. It is also worth checking that a mock cursor receives six getColumnIndex calls per reload regardless of how many rows it returns, as long as it returns at least one.

@@ -360,18 +360,9 @@
                             } else {
                                 filtered_timesheet_cursor = mDbHelper.get_timesheet_selecteddaterange(registeredcompany, registeredemailid, fromfilter.getText().toString(), tofilter.getText().toString());
                             }
-                            // moveToFirst returns false on an empty result, so the do-while runs
-                            // only when there is at least one row.
-                            if (filtered_timesheet_cursor.moveToFirst()) {
-                                do {
-                                    timesheetdates.add(filtered_timesheet_cursor.getString(filtered_timesheet_cursor.getColumnIndex("timesheetdate")));
-                                    teams.add(filtered_timesheet_cursor.getString(filtered_timesheet_cursor.getColumnIndex("attendanceteam")));
-                                    starttimes.add(filtered_timesheet_cursor.getString(filtered_timesheet_cursor.getColumnIndex("starttime")));
-                                    endtimes.add(filtered_timesheet_cursor.getString(filtered_timesheet_cursor.getColumnIndex("endtime")));
-                                    activities.add(filtered_timesheet_cursor.getString(filtered_timesheet_cursor.getColumnIndex("activity")));
-                                    sync.add(filtered_timesheet_cursor.getString(filtered_timesheet_cursor.getColumnIndex("sync")));
-                                } while (filtered_timesheet_cursor.moveToNext());
-                            } else {
+                            // The lists are refilled from the cursor; false means the query
+                            // returned no row.
+                            if (!filltimesheetlists(filtered_timesheet_cursor)) {
                                 snackBar = Snackbar.make(findViewById(android.R.id.content), "No results found.", Snackbar.LENGTH_INDEFINITE);
                                 toast();
                             }
@@ -392,17 +383,9 @@
         });
         // Initial load of every entry for the stored company and email.
         Cursor timesheet_cursor = mDbHelper.get_timesheet(registeredcompany, registeredemailid);
-        if (timesheet_cursor.moveToFirst()) {
-            do {
-                // Columns are looked up by name, so the helper's query must return these column
-                // names.
-                timesheetdates.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("timesheetdate")));
-                teams.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("attendanceteam")));
-                starttimes.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("starttime")));
-                endtimes.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("endtime")));
-                activities.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("activity")));
-                sync.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("sync")));
-            } while (timesheet_cursor.moveToNext());
+        // Columns are looked up by name once per cursor in filltimesheetlists, so the helper's
+        // query must return those column names.
+        if (filltimesheetlists(timesheet_cursor)) {
             adapter = new timesheetadapter(mycontext, timesheetdates,teams, starttimes, endtimes, activities, sync);
             timesheetlistview.setAdapter(adapter);
             // With rows, the empty-state text, icon and pull hint are hidden; with none they stay
@@ -431,15 +414,7 @@
                 activities.clear();
                 sync.clear();
                 Cursor timesheet_cursor = mDbHelper.get_timesheet(registeredcompany, registeredemailid);
-                if (timesheet_cursor.moveToFirst()) {
-                    do {
-                        timesheetdates.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("timesheetdate")));
-                        teams.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("attendanceteam")));
-                        starttimes.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("starttime")));
-                        endtimes.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("endtime")));
-                        activities.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("activity")));
-                        sync.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("sync")));
-                    } while (timesheet_cursor.moveToNext());
+                if (filltimesheetlists(timesheet_cursor)) {
                     // The adapter is created here only if the initial load found no rows.
                     if (adapter == null) {
                         adapter = new timesheetadapter(mycontext, timesheetdates, teams, starttimes, endtimes, activities, sync);
@@ -616,15 +591,7 @@
                 activities.clear();
                 sync.clear();
                 Cursor timesheet_cursor = mDbHelper.get_timesheet(registeredcompany, registeredemailid);
-                if (timesheet_cursor.moveToFirst()) {
-                    do {
-                        timesheetdates.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("timesheetdate")));
-                        teams.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("attendanceteam")));
-                        starttimes.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("starttime")));
-                        endtimes.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("endtime")));
-                        activities.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("activity")));
-                        sync.add(timesheet_cursor.getString(timesheet_cursor.getColumnIndex("sync")));
-                    } while (timesheet_cursor.moveToNext());
+                if (filltimesheetlists(timesheet_cursor)) {
                     if (adapter == null) {
                         adapter = new timesheetadapter(mycontext, timesheetdates, teams, starttimes, endtimes, activities, sync);
                         timesheetlistview.setAdapter(adapter);
@@ -634,6 +601,33 @@
                 timesheet_cursor.close();
             }
         }
+    }
+
+    /**
+     * Appends every row of the cursor to the six parallel lists and returns false when the cursor
+     * has no row. The column indexes are looked up once per cursor instead of once per row and
+     * column, which keeps the main-thread reloads cheap on long lists. Callers clear the lists
+     * first and close the cursor afterwards.
+     */
+    private boolean filltimesheetlists(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int dateindex = cursor.getColumnIndex("timesheetdate");
+        int teamindex = cursor.getColumnIndex("attendanceteam");
+        int startindex = cursor.getColumnIndex("starttime");
+        int endindex = cursor.getColumnIndex("endtime");
+        int activityindex = cursor.getColumnIndex("activity");
+        int syncindex = cursor.getColumnIndex("sync");
+        do {
+            timesheetdates.add(cursor.getString(dateindex));
+            teams.add(cursor.getString(teamindex));
+            starttimes.add(cursor.getString(startindex));
+            endtimes.add(cursor.getString(endindex));
+            activities.add(cursor.getString(activityindex));
+            sync.add(cursor.getString(syncindex));
+        } while (cursor.moveToNext());
+        return true;
     }
 
     /**
